The error-path test checks an interrupted download at only one point: a body that declares 32768 bytes and drops after 10,000 of them. Two other ways a transfer can break go untested. The connection can drop before any byte arrives, and the body can break with only its last byte missing. Both reach the copy differently from a break in the middle, and a regression in either, such as a half-written video or sound being recorded as saved, would go unnoticed. The test should cover both, for video and for sound. It should also say which case failed when one does.

Today the second test ends by feeding two successful responses straight into `ApiHelper.DownloadRequest.onResponse`, one for a video and one for a sound. Both bodies come from `cutMidway()`. That helper builds an `InputStream` whose `read()` returns the byte 7 ten thousand times and then throws "connection reset". The stream is wrapped in an Okio buffer and given to `ResponseBody.create` with a declared length of 32768. After each response the test waits for the error row, then checks that the progress dialog is closed and that `savedRow()` finds nothing for `LINK`.

That covers one break point well, but only one. The body always drops at byte 10,000, which is neither the start nor the end of the copy. Two other points exercise code that the middle case never touches.

The first is a drop before any byte. The default bulk `read(byte[], int, int)` of `InputStream` calls `read()` once for the first byte without catching anything, so the exception comes out of the very first bulk read. Whatever the download code does before its loop has ever received data runs only in this case. That might be opening the media store entry or creating the sound file. If the cleanup for an empty, half-opened target is wrong, the middle case would not show it.

The second is a drop just before the end. The stream hands over all but one of the declared bytes, and only the last read fails. Here the copy has done nearly everything it would do on success. If the download code decides it is done by how much it has written, rather than by finishing the read without an error, this is the case that would slip through and leave a row. A drop after 10,000 of 32768 bytes is too far from the end to tell those two apart.

So I want the break point to be a parameter rather than a fixed number. I add `cutAfter(int delivered)` and make the anonymous stream start its counter at `delivered` instead of 10000. The declared length moves into a `BODY_LENGTH` constant of 32768, and `ResponseBody.create` uses it too, so the promised length and the cut points cannot drift apart. `cutMidway()` stays with its present meaning and just returns `cutAfter(10000)`. It is package-visible like `LINK`, so keeping it costs nothing and breaks nothing.

I considered writing a second helper for each new cut instead of parameterising. That would copy the anonymous stream three times for a difference of one integer. I also considered picking a random cut. That would make a failure depend on the seed, and it would rarely hit the two edges that matter. A small fixed array, `CUTS`, holding 0, 10000 and `BODY_LENGTH - 1`, names the three points and keeps runs repeatable.

A cut at or past the declared length would not be a cut at all. With `delivered` equal to 32768 the stream would give every promised byte before it could throw, and the test would check something other than what its name says. A negative value would make the counter never reach zero, since it only counts down. So `cutAfter` rejects anything outside 0 to `BODY_LENGTH - 1` with an `IllegalArgumentException` naming the value. That guards the helper's own contract, so a later edit to `CUTS` cannot quietly turn a failure case into a success case.

The loop becomes two nested loops, the cuts outside and video and sound inside, so each cut runs for both kinds. Each pass still hides the error row first, so the wait sees a fresh error rather than the one left over. Each pass also still waits for the row, checks the dialog and checks `savedRow()`. With six passes instead of two, a bare `assertNull` failure would not say which one broke. So each pass builds a short description such as "sound cut after 0 of 32768 bytes" and hands it to `assertFalse` and `assertNull` as the message. `waitFor` only takes a condition, so a timeout there will still say just "timed out". The description at least tells the reader which case the later assertions belong to.

Take the video cut at 0. Today no such case runs. With the new lines, the first bulk read throws at once, before any byte reaches the target. The test expects the error row, a closed dialog and no row for `LINK`. Now take the sound cut at 32767. Today no such case runs either. With the new lines, Okio pulls the body through in segments until only the last byte is missing. The call that would fetch it gets back what `read()` had already produced, and the next call throws. The expectations are the same: error row, no dialog, nothing saved. The existing cut at 10000 runs exactly as before for both kinds, so nothing that passes today is dropped or loosened.

I also need to keep the comments true. The comment in `cutAfter` now explains how both kinds of failure surface. When bytes were delivered, the error comes on the call after the partial one. When nothing was delivered, it comes on the very first call. The comment above `ResponseBody.create` refers to `BODY_LENGTH` instead of the literal 32768. The comment above the loop and the class header both named only a body "cut midway", and both now describe the three break points.

Nothing else in the file depends on these helpers. `LINK` keeps its name and value, so the other test that types it into `et_link_here` still compiles and gets the same link. The new constants are package-visible, like `LINK`, so any test that later needs a truncated body can reuse them. I leave the earlier checks alone: the blank input, the unreadable link with its signature comparison, and the missing file with its exact error text. Their order is unchanged too, since the cut cases still run last, after the missing-file case.

@@ -5,7 +5,8 @@
  * built. The helpers either click and idle the main looper, or type a link, press download and
  * wait until the progress row hides. One test follows a pasted link through fetch, saving video
  * and sound into one Realm row, share and sound delete. The other walks the error row through
- * empty input, an unreadable link, a missing file and bodies cut midway.
+ * empty input, an unreadable link, a missing file and bodies cut at the first byte, midway and one
+ * byte before their declared end.
  */
 package com.tiktok.video.downloader;
 
@@ -53,6 +54,14 @@
      * and savedRow() finds the saved row by it.
      */
     static final String LINK = "https://www.tiktok.com/@maker/video/7012345678901234567";
+    /** The length in bytes that every cut body declares. */
+    static final int BODY_LENGTH = 32768;
+    /**
+     * How many bytes each cut body gives before its connection drops: none at all, 10,000, and all
+     * but the last one, so the drop lands on the first read, in the middle and at the very end of
+     * the copy.
+     */
+    static final int[] CUTS = {0, 10000, BODY_LENGTH - 1};
     MainActivity main;
 
     @Before
@@ -163,28 +172,43 @@
         assertEquals(main.getString(R.string.sorry_your_video_is_unavailable), main.tv_error_error_text.getText().toString());
         assertNull(savedRow());
 
-        // A download cut midway, a video (media store) and a sound (a file): the error row again,
-        // and nothing saved.
-        for (boolean isAudio : new boolean[]{false, true}) {
-            // Hiding the row first makes the wait below see a new error rather than the one left
-            // from the previous case.
-            main.rl_error_message.setVisibility(View.GONE);
-            // Feeds DownloadRequest a successful response directly, first for a video and then for
-            // a sound, skipping the network.
-            new ApiHelper.DownloadRequest(main.apiHelper, LINK, isAudio, true).onResponse(null, Response.success(cutMidway()));
-            waitFor(() -> main.rl_error_message.getVisibility() == View.VISIBLE);
-            assertFalse(main.progressAlertDialog.isShowing());
-            assertNull(savedRow());
+        // A download cut at each point of CUTS, a video (media store) and a sound (a file): the
+        // error row again, and nothing saved.
+        for (int cut : CUTS) {
+            for (boolean isAudio : new boolean[]{false, true}) {
+                String what = (isAudio ? "sound" : "video") + " cut after " + cut + " of " + BODY_LENGTH + " bytes";
+                // Hiding the row first makes the wait below see a new error rather than the one
+                // left from the previous case.
+                main.rl_error_message.setVisibility(View.GONE);
+                // Feeds DownloadRequest a successful response directly, first for a video and then
+                // for a sound, skipping the network.
+                new ApiHelper.DownloadRequest(main.apiHelper, LINK, isAudio, true).onResponse(null, Response.success(cutAfter(cut)));
+                waitFor(() -> main.rl_error_message.getVisibility() == View.VISIBLE);
+                assertFalse(what, main.progressAlertDialog.isShowing());
+                assertNull(what, savedRow());
+            }
         }
     }
 
     /** A 32 KiB body whose connection drops after 10,000 bytes. */
     static ResponseBody cutMidway() {
-        // read() returns the byte 7 for 10,000 calls and throws on the next. The default bulk read
-        // of InputStream returns the bytes it already has when read() throws mid-buffer, so the
-        // error surfaces on the following call.
+        return cutAfter(10000);
+    }
+
+    /**
+     * A body that declares BODY_LENGTH bytes but whose connection drops after the given number of
+     * bytes, which must be fewer than BODY_LENGTH for the body to be cut at all.
+     */
+    static ResponseBody cutAfter(int delivered) {
+        if (delivered < 0 || delivered >= BODY_LENGTH) {
+            throw new IllegalArgumentException("not a cut: " + delivered + " of " + BODY_LENGTH);
+        }
+        // read() returns the byte 7 for the given number of calls and throws on the next. The
+        // default bulk read of InputStream returns the bytes it already has when read() throws
+        // mid-buffer, so the error surfaces on the following call; with nothing delivered, the
+        // very first read() throws and the bulk read passes the error straight on.
         InputStream stream = new InputStream() {
-            int left = 10000;
+            int left = delivered;
 
             @Override
             public int read() throws IOException {
@@ -195,8 +219,8 @@
                 return 7;
             }
         };
-        // The declared length of 32768 promises more bytes than the stream can give before it
-        // throws.
-        return ResponseBody.create(MediaType.get("video/mp4"), 32768, Okio.buffer(Okio.source(stream)));
+        // The declared length of BODY_LENGTH promises more bytes than the stream can give before
+        // it throws.
+        return ResponseBody.create(MediaType.get("video/mp4"), BODY_LENGTH, Okio.buffer(Okio.source(stream)));
     }
 }
